The stream throws UnsupportedOperationException from mark(int), reset() and skipBytes(int). That makes it awkward to use where a parser needs to peek ahead and come back, or skip a block that may run past the end. It also means wrapping one of these streams in another fails in the constructor, because the constructor marks the wrapped stream. Mark and reset should work whenever the underlying stream supports them, and skipBytes should follow the DataInput contract. The byte count in position must stay correct through all three. readLine may remain unsupported.

Today three of the stream's basic operations simply refuse to work. mark(int) throws UnsupportedOperationException("Mark is currently unsupported"), reset() throws "Reset is currently unsupported", and skipBytes(int) throws "skipBytes is currently unsupported". The class comment lists them, together with readLine(), as unsupported. For a reader whose job is walking binary structures with a byte order that can change between calls, being unable to mark a spot, read ahead and come back is a real gap. So is being unable to skip as much as is left.

There is a sharper consequence hiding in the constructor. It calls dataInput.mark(0) on the freshly built DataInputStream, and DataInputStream passes mark straight on to the stream it wraps. When that stream is itself an OrderedDataInputStream, the call lands in the throwing mark(int). The constructor then dies with UnsupportedOperationException, even though it has a branch that copies length from an enclosing instance of this class. That branch can never be reached in practice. Making mark work fixes this for free.

For mark and reset, the natural design is to delegate to dataInput and keep position in step. mark(readLimit) forwards to dataInput.mark and records the current position in a new private int, markPosition. reset() calls dataInput.reset() first and only then sets position back to markPosition. That order matters. If the wrapped stream cannot reset, because it never supported marks or because the mark was invalidated by reading past the limit, the IOException from dataInput.reset() propagates and position keeps its value. This matches how skipFully leaves position alone on failure.

reset() now declares IOException. InputStream.reset() already declares it, so code that holds the stream as an InputStream sees no change. Nothing in the program calls reset on this class today, since it could only have thrown. I also add markSupported(), returning dataInput.markSupported(), so callers can ask before relying on the feature. Without it the inherited answer would be false even for a byte-array stream.

markPosition starts at 0, and I assign it explicitly in the constructor beside position = 0. The reason is that the constructor has already marked the wrapped stream at offset 0. For a ByteArrayInputStream that mark is honoured regardless of readLimit, so a reset() with no earlier mark() returns to the start. The stream and position then agree at 0. For streams where a readLimit of 0 invalidates the mark after reading, reset() will probably throw. In that case position is again untouched.

Take a byte-array stream over ten bytes in big-endian. readInt() leaves position at 4. mark(16) records 4, readShort() moves position to 6, and reset() puts both the underlying stream and position back at 4. The next readShort() therefore returns the same value as before, and position is 6 again. Under the present lines the mark(16) call throws UnsupportedOperationException before any of that can happen.

For skipBytes, the DataInput contract is that it skips up to n bytes and returns how many it actually skipped. That may be fewer at the end of the stream, and it must not throw EOFException there. skipFully already has exactly the loop needed. It tries dataInput.skip, and when skip makes no progress it reads up to 8192 bytes into the reused skipBuffer. The only difference is what happens on EOF: skipFully throws, skipBytes should stop.

I considered implementing skipBytes by calling skipFully and catching EOFException. That does not work, because skipFully does not tell how far it got before failing. Copying the loop into a second method would leave two copies of the scratch-buffer logic to drift apart. So I pull the loop into a private helper, skipUpTo(int length). It skips until it has skipped length bytes or the fallback read returns -1, and it returns the count. It does not touch position.

skipFully then becomes: call skipUpTo, throw the same EOFException with the same message, "Reached EOF while skipping " + length + " bytes.", when the count is short, and otherwise add the count to position. That keeps its documented behaviour: position grows only once all bytes are skipped, and a failed skip leaves it unchanged. skipBytes calls skipUpTo, adds whatever was skipped to position, and returns it. For zero or negative lengths the loop does not run, so skipBytes returns 0 and leaves position alone, which DataInput allows.

A concrete case: the same ten-byte array, after readInt() has put position at 4. skipBytes(20) calls skip(20) on the ByteArrayInputStream, which returns the 6 remaining bytes. The next pass gets 0 from skip, falls back to read, and gets -1, so the loop stops. The method returns 6 and position becomes 10, matching the length field. skipFully(20) from the same state still throws EOFException with the unchanged message and leaves position at 4. Today skipBytes(20) throws UnsupportedOperationException without skipping anything.

I leave readLine alone. A faithful DataInput.readLine has to treat a lone carriage return as a terminator and swallow a following line feed. That needs one byte of lookahead. The options are to push a byte back through every read method, which is too invasive for a rarely used call, or to borrow mark/reset, which would clobber the caller's own mark. Delegating to DataInputStream.readLine is no better, because it may swap in a pushback stream internally, and I could not tell how many bytes it consumed, so position would drift. The class comment is rewritten to say that mark and reset work when the wrapped stream supports them, and that readLine is the one method still unsupported.

One behaviour shift is worth noting for the wrapping case. When an OrderedDataInputStream wraps another one, the constructor's mark(0) now reaches the inner instance. That marks the inner stream's dataInput and sets the inner markPosition to the inner position at that moment. Any mark the caller had placed on the inner stream is replaced. This is the same thing that already happens to any other mark-capable stream passed in. Construction now succeeds, and length is copied as its comment promises.

Tests should pin down several things. skipBytes on a byte array returns the full count mid-stream and a short count at the end, with position moving by exactly the returned amount. skipFully past the end still throws EOFException with position unchanged. mark followed by reads and reset yields position equal to its value at the mark and re-reads the same bytes, in both byte orders. reset with no prior mark on a byte-array stream returns to position 0. On a stream without mark support, markSupported() is false and reset() throws IOException without touching position. Constructing an OrderedDataInputStream over another one succeeds and carries over its length.

@@ -21,8 +21,8 @@
 /**
  * An InputStream that allows Little-endian format short
  * integer, int, long, float, and double data in addition to Java’s big-endian
- * format data. Currently unsupported methods are: mark(int), reset(), skipBytes(int)
- * and readLine().
+ * format data. mark(int) and reset() work whenever the wrapped stream supports them and
+ * keep position in step with it. The only currently unsupported method is readLine().
  */
 public class OrderedDataInputStream extends InputStream implements DataInput {
     public final DataInputStream dataInput;
@@ -40,6 +40,11 @@
      * Total stream size, or -1 when unknown.
      */
     public int length;
+    /**
+     * Value of position at the most recent mark, restored by reset. Starts at 0 because the
+     * constructor marks the wrapped stream before anything is read.
+     */
+    private int markPosition;
 
     /**
      * Constructs a OrderedDataInputStream with specific byte array, using
@@ -64,6 +69,7 @@
         dataInput = new DataInputStream(in);
         dataInput.mark(0);
         position = 0;
+        markPosition = 0;
         this.byteOrder = byteOrder;
         // Wrapping another instance keeps its known length; any other stream starts at -1.
         if (in instanceof OrderedDataInputStream) {
@@ -76,12 +82,24 @@
     public byte[] skipBuffer;
 
     /**
-     * Skips exactly length bytes or throws EOFException. When skip returns zero or less, up to
-     * 8192 bytes are read into the reused scratch buffer instead; e.g. 10000 bytes with no skip
-     * progress take a read of 8192, then one of 1808. position grows only once all bytes are
+     * Skips exactly length bytes or throws EOFException. position grows only once all bytes are
      * skipped, so a failed skip leaves it unchanged.
      */
     public final void skipFully(int length) throws IOException {
+        int skipped = skipUpTo(length);
+        if (skipped < length) {
+            throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+        }
+        position += skipped;
+    }
+
+    /**
+     * Skips up to length bytes without touching position and returns how many were skipped,
+     * which is less than length only when the end of the stream is reached. When skip returns
+     * zero or less, up to 8192 bytes are read into the reused scratch buffer instead; e.g. 10000
+     * bytes with no skip progress take a read of 8192, then one of 1808.
+     */
+    private int skipUpTo(int length) throws IOException {
         int offset = 0;
         while (offset < length) {
             int read = (int) dataInput.skip(length - offset);
@@ -93,12 +111,12 @@
                 int num = Math.min(8192, length - offset);
                 read = dataInput.read(skipBuffer, 0, num);
                 if (read == -1) {
-                    throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+                    break;
                 }
             }
             offset += read;
         }
-        position += offset;
+        return offset;
     }
 
     @Override
@@ -106,9 +124,19 @@
         return dataInput.available();
     }
 
+    /**
+     * Marks the wrapped stream and remembers position so that reset can restore both. Has no
+     * effect on the wrapped stream when it does not support marks, as reported by markSupported.
+     */
     @Override
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        dataInput.mark(readLimit);
+        markPosition = position;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return dataInput.markSupported();
     }
 
     @Override
@@ -136,14 +164,27 @@
         dataInput.readFully(buffer, offset, length);
     }
 
-    @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int length) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Returns the wrapped stream to the last mark, or to the start if mark was never called and the
+     * wrapped stream honours the mark set by the constructor, and restores position to match. When
+     * the wrapped stream cannot reset, its IOException propagates and position is left as it was.
+     */
+    @Override
+    public final void reset() throws IOException {
+        dataInput.reset();
+        position = markPosition;
+    }
+
+    /**
+     * Skips up to length bytes and returns how many were skipped, which is fewer only at the end of
+     * the stream; unlike skipFully it never throws EOFException. Zero or negative lengths skip
+     * nothing.
+     */
+    @Override
+    public final int skipBytes(int length) throws IOException {
+        int skipped = skipUpTo(length);
+        position += skipped;
+        return skipped;
     }
 
     @Override
